The exit-confirmation box draws its message with a single drawText call, centred at half the box height. The message is a localized string, so its length depends on the language. When a translation is longer than the box is wide, the text runs past both edges of the background and off the box.

The message should wrap onto as many lines as it needs inside the box, with a small side margin, and stay vertically centred where the single line sits today. Short messages that already fit must look exactly as they do now.

Today onDraw sets the shared Paint to 42*scale and a cyan colour, then draws `content` in one call at x = MainActivity.width/2f and y = bg.getHeight()/2. The Paint is centre-aligned, so the line grows equally to both sides of the centre. Nothing compares its width with bg.getWidth(). `content` comes from R.string.exit_text in setMainActivity, so every translation lands in this one line. A long sentence simply overflows the background bitmap. The title is short, so it is not really at risk, but the message is a full sentence.

I want the message broken into lines that each fit within the box width minus a margin on both sides, then drawn as a block centred on the same y the single line uses now. I use a margin of 40*scale per side. At a screen height of 1920, scale is 1.5, so each side loses 60 px. Take a hypothetical 600 px wide background: it leaves 480 px for text.

Wrapping depends on the text size, so it must be measured with the Paint already at 42*scale. The Paint is shared with the title and buttons, and its size changes during every frame. Measuring in setMainActivity would therefore use the wrong size, 50*scale, which is what initBitmap leaves it at. So I wrap inside onDraw, right after p.setTextSize(42f*scale). Re-wrapping and allocating strings on every frame is wasteful in a draw method. I keep the lines in a list field and remember which string they were built for. onDraw rebuilds them only when `content` differs from that remembered string. setMainActivity replaces `content`, so the comparison catches that without touching setMainActivity. initBitmap recomputes scale and bg, which changes both the text size and the available width. It clears the remembered string so the next draw wraps again.

A dedicated Paint for the message would also avoid the ordering problem, and it is tempting. But onDraw's comment documents that the message styling stays on the shared Paint until the buttons restore it. I would rather not change how the frame's paint state flows just for this, so the shared Paint it is.

The wrapping works per word. I first split on "\n", so a translation can force its own breaks, then split each paragraph on spaces. I add words to the current line while p.measureText of the candidate stays within the limit. When a word does not fit, the current line is flushed and the word starts a new one. Some languages have no spaces, and a single long word can exceed the width too. For those, a leftover that is still too wide is cut with p.breakText(line, true, maxWidth, null), which returns how many characters fit. I force that count to at least 1, so a width narrower than one glyph cannot loop forever. Each cut shortens the line, and an empty string measures 0, so the loop always ends.

For drawing, the line height is p.getFontSpacing(). The first baseline is bg.getHeight()/2 minus (n-1)*spacing/2, and each next line moves down one spacing. With one line the offset is zero and the baseline is exactly bg.getHeight()/2, the same integer-division value as now. A message that fits today therefore renders identically. Now suppose the hypothetical 480 px limit and a message measuring about 900 px at 63 px text size. It becomes two or three lines, stacked symmetrically around the old baseline, instead of one line spilling roughly 150 px past each side.

Edge cases. Before setMainActivity runs, `content` is "" and the remembered string is null. The first draw then wraps "" into one empty line and draws nothing visible, as today. A trailing "\n" is dropped by split, so it adds no empty last line and does not shift the block. Consecutive spaces produce empty words. Those are concatenated as extra spaces and do no harm. I wrap only in onDraw, after the existing lines that need bg, so the null-after-cleanUp behaviour does not change. cleanUp needs no change, because the list holds only strings.

I need imports for java.util.ArrayList and java.util.List. I also need the list field, the remembered-string field and a margin constant. The other changes are the reset in initBitmap, the new draw loop in onDraw, and a private helper that fills the list. No public member or constructor changes. The calls GameDialog makes, setMainActivity and getViewHeight, behave as before, so the dialog size it derives from the background height is unaffected. A long message could in theory produce more lines than the box holds vertically. That needs a very long text and is out of scope here. The box height is fixed by its bitmap.

A test should check a few things. A short string yields exactly one line, drawn at bg.getHeight()/2. A space-separated string wider than the limit splits at word boundaries, with every line measuring at most the limit. A string with no spaces is cut into chunks that each fit. Calling initBitmap again makes the next draw re-wrap. Changing the message through setMainActivity also triggers re-wrapping.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.entity.ButtonText;
 import com.example.util.ScreenUtil;
@@ -45,6 +48,11 @@
 	public Bitmap bg;
 	float newScale=0;
 	float score_x;
+	// Horizontal space kept free on each side of the message, in units of scale.
+	private static final float CONTENT_MARGIN=40;
+	// The message broken into lines that fit the box, and the text they were built from.
+	private final List<String> contentLines=new ArrayList<String>();
+	private String wrappedContent=null;
 	/**
 	 * This constructor only sets up an anti-aliased Paint and does not call initBitmap, so bg,
 	 * yesBtn and noBtn stay null until initBitmap runs.
@@ -90,6 +98,8 @@
 		yesBtn=new ButtonText(yes,MainActivity.width/2f-yes.getWidth()-35*scale,btn_y,"Yes",50*scale);
 		title_x=MainActivity.width/2f;
 		title_y=70*scale;
+		// The box width and text size depend on scale, so the message is wrapped again.
+		wrappedContent=null;
 		p.setTextSize(50*scale);
 		p.setTextAlign(Paint.Align.CENTER);
 		Typeface fontFace =Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
@@ -113,11 +123,55 @@
 		p.setColor(Color.rgb(123, 255, 241));
 		// The text size and colour set here stay on the shared Paint until the buttons' draw sets
 		// white at 50*scale again, the title's own style on the next frame.
-		c0.drawText(content, MainActivity.width/2f,bg.getHeight()/2,p);
+		// The message is wrapped to the box width with the text size just set, and the lines
+		// are centred on the same baseline a single line uses.
+		if(!content.equals(wrappedContent)){
+			wrapContent();
+			wrappedContent=content;
+		}
+		float lineHeight=p.getFontSpacing();
+		float line_y=bg.getHeight()/2-(contentLines.size()-1)*lineHeight/2f;
+		for(String line:contentLines){
+			c0.drawText(line, MainActivity.width/2f,line_y,p);
+			line_y+=lineHeight;
+		}
 		yesBtn.drawbg(c0, p);
 		yesBtn.draw(c0,p);
 		noBtn.drawbg(c0, p);
 		noBtn.draw(c0,p);
+	}
+
+	/**
+	 * Splits content into lines no wider than the box minus CONTENT_MARGIN on each side, measured
+	 * with the current text size of p. Breaks at spaces where possible and cuts words that do not
+	 * fit on their own; "\n" in the text always starts a new line.
+	 */
+	private void wrapContent() {
+		contentLines.clear();
+		float maxWidth=bg.getWidth()-2*CONTENT_MARGIN*scale;
+		for(String paragraph:content.split("\n")){
+			String line="";
+			for(String word:paragraph.split(" ")){
+				String candidate=line.length()==0?word:line+" "+word;
+				if(p.measureText(candidate)<=maxWidth){
+					line=candidate;
+					continue;
+				}
+				if(line.length()>0){
+					contentLines.add(line);
+				}
+				line=word;
+				while(p.measureText(line)>maxWidth){
+					int count=p.breakText(line, true, maxWidth, null);
+					if(count<=0){
+						count=1;
+					}
+					contentLines.add(line.substring(0, count));
+					line=line.substring(count);
+				}
+			}
+			contentLines.add(line);
+		}
 	}
 
 	/**
